Topic pages built from HTML lose content when an image or input carries more than one CSS class. An img is shown as a diagram only when its class attribute is exactly "legend". A vote or survey input is recognised only when its class is exactly "vote-content-block" or "survey-content-block". Editors routinely add extra classes for layout, such as "legend center". When they do, a diagram turns into an atlas picture, or a vote or survey silently disappears. Elements should be recognised whenever the wanted class name is one of the classes listed, as browsers treat them.

In buildContent the HTML is split into elements, and each recognised tag becomes a PlotTopicBodyItem of some type. h2, h3 and p map by tag name alone. img and input also depend on the value of element.attr("class"). For img the code compares the whole attribute with "legend" using legendClass.equals(legend). For input it compares voteBlock with "vote-content-block" and then with "survey-content-block". Any other attribute value gives the fallback: atlas for img, nothing at all for input.

The cause is that a class attribute is not a single value. In HTML it is a whitespace-separated list of class names, and order and extra names do not matter. Whole-string equality breaks this in several ways: with a second class ("legend center"), with the names in a different order, or with stray leading or trailing whitespace (" legend"). The input case loses the most, because an unmatched input produces no item, so a whole vote or survey block is dropped from the topic.

I want a small private helper that answers one question: does this element's class list contain a given name? It reads the class attribute and returns false when the attribute is empty. Otherwise it trims the value, splits it on runs of whitespace, and compares each token exactly. Both branches then use it. I do not want to loosen the check to contains() or startsWith() on the raw string, even though the existing equals calls suggest that kind of tweak. contains("legend") would also match "legend-wide" or "nolegend", and those are different classes that should stay atlas pictures. Token comparison is exactly how browsers and CSS selectors interpret the attribute. Matching stays case-sensitive, as class names are in HTML.

Two examples. An img with class="legend center" is not equal to "legend" under the present lines, so it becomes an "atlas" item. Under the new lines the token list is ["legend", "center"], so it becomes a "diagram". An input with class="vote-content-block hidden" matches neither string today and is skipped. With the change it yields a "vote" item. An img with class="legend" alone gives "diagram" in both versions, and an input with class="survey-content-block" still gives "survey". Every value that matched exactly before still matches, so no element that was recognised before changes its output.

Edge cases. If an input lists both vote-content-block and survey-content-block, the vote check runs first, so it becomes a vote. That keeps the present order of the if/else chain, and I say so in the comment. An element with no class attribute probably gets an empty string from attr. If it got null instead, the present voteBlock.equals call would throw, while the helper treats null as empty through TextUtils.isEmpty and returns false. Either way, an img without a class stays atlas and an input without a class is skipped, as today. A class value made only of whitespace is not empty, so the helper trims it to an empty string first. Splitting "" gives a single empty token, which never equals a real class name, so the result is still false.

With the helper in place, the local strings legend, legendClass, voteBlock, voteString and surveyString have no further use, and I drop them in favour of passing the literal class names directly. The inline comments say "exactly" and "exact class values", which would become false, so I rewrite them to talk about the class list. The header comment at the top of the file says img and input are split by their class attribute, and I extend it to say that the attribute may list several names. Nothing outside the file changes. buildContent keeps its signature, the item type strings passed to PlotItemBuilder.build stay the same, and module order still follows element order.

A test should pin down several cases. A single exact class still maps as before. Extra classes before or after the wanted name are accepted. Tabs, or several spaces between names, are handled. Surrounding whitespace is ignored. A similar but different name such as "legend-wide" still counts as atlas, and an input with an unrelated class is still skipped. Finally, an input carrying both block classes resolves to a vote.

@@ -1,8 +1,9 @@
 /*
  * Turns the item's HTML content into a sequence of child modules. Each recognised element is
  * mapped to a body item of a given type, and each item becomes a module added to this layout in
- * element order. h2, h3 and p map directly, while img and input are split by their class
- * attribute. Other tags are dropped.
+ * element order. h2, h3 and p map directly, while img and input are split by the class names in
+ * their class attribute, which may list several names separated by whitespace. Other tags are
+ * dropped.
  */
 package com.tortemex.news2.plot_module;
 
@@ -57,12 +58,10 @@
 						PlotTopicBodyItem item = PlotItemBuilder.build(element, "content");
 						subItems.add(item);
 					} else if ("img".equals(element.tagName().toString())) { //img标签
-						String legend = element.attr("class");
-						String legendClass = "legend";
 						PlotTopicBodyItem item;
-						// An img whose class is exactly "legend" becomes a diagram. Any other img
-						// becomes an atlas picture.
-						if (legendClass.equals(legend)) { //示意图
+						// An img whose class list contains "legend" becomes a diagram. Any other
+						// img becomes an atlas picture.
+						if (hasClass(element, "legend")) { //示意图
 							item = PlotItemBuilder.build(element, "diagram");
 							subItems.add(item);
 						} else { //缩略图
@@ -70,16 +69,14 @@
 							subItems.add(item);
 						}
 					} else if ("input".equals(element.tagName().toString())) { //input标签
-						String voteBlock = element.attr("class");
-						String voteString = "vote-content-block";
-						String surveyString = "survey-content-block";
 						PlotTopicBodyItem item;
-						// Only these two exact class values produce an item, and any other input
-						// is skipped.
-						if (voteBlock.equals(voteString)) { //投票
+						// Only inputs whose class list contains one of these two class names
+						// produce an item, and any other input is skipped. If both are present,
+						// the input is treated as a vote.
+						if (hasClass(element, "vote-content-block")) { //投票
 							item = PlotItemBuilder.build(element, "vote");
 							subItems.add(item);
-						} else if (voteBlock.equals(surveyString)) { //调查
+						} else if (hasClass(element, "survey-content-block")) { //调查
 							item = PlotItemBuilder.build(element, "survey");
 							subItems.add(item);
 						} 
@@ -98,4 +95,21 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断元素的class属性是否包含指定的类名(class属性可能含有多个以空白分隔的类名)
+	 */
+	private static boolean hasClass(HtmlElement element, String className) {
+		String classAttr = element.attr("class");
+		if (TextUtils.isEmpty(classAttr)) {
+			return false;
+		}
+		String[] classNames = classAttr.trim().split("\\s+");
+		for (String name : classNames) {
+			if (className.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
